The location and Bluetooth permission requests, and the location dialogs that lead to them, only react when the user refuses. A screen that asks for permission so it can scan or read the Wi-Fi name is never told that the answer was yes, so the user has to start the action again. Callers should be able to say what happens once everything asked for is granted, both when requesting directly and when going through the closable Bluetooth-location dialog or the Wi-Fi location dialog. Refusals, the settings jump and all existing calls must behave as they do today.

The two runtime requests here, one for location and one for Bluetooth scan and connect, have the same shape. Each builds an array of two permissions, notes whether they are already permanently denied, calls setNotNeedToLogin(true) on the activity and starts an AndPermission request. The only outcome either of them handles is onDenied. Nothing is registered for success, so a user who agrees to everything gets no follow-up from this class.

That matters because nobody asks for these permissions for their own sake. The Bluetooth request is made from device scan and settings screens, and the Wi-Fi location dialog is shown from screens that set up devices. After the grant, the natural next step is to carry on with whatever needed the permission. Today a screen can only learn about the grant by checking again by itself, or by waiting for the user to tap again.

The need is therefore for a success hook, and AndPermission already offers one beside onDenied. I use a plain Runnable for it. The list of granted permissions that the library hands over adds nothing, since the caller knows which request it made, and a Runnable keeps the library's types out of the screens. Passing null means that no follow-up is wanted.

An event on the bus would be another route, as the class already posts one for the notification check. I decide against it. A grant answers one particular request, while an event reaches every subscriber, and each screen would then have to work out whether the answer was meant for it. A callback handed in with the request has no such doubt.

Both requests need the same new branch, and the Bluetooth one already describes itself as following the same pre-sampled denial rule as location. Adding the success handling twice would leave two copies of a subtle rule to keep in step. So I put the request itself into one private helper that takes the activity, the permission array and the optional Runnable. The two public methods only choose the permissions. The denial log reads "Location permission deny!!!" in the Bluetooth method too, and I keep that text, so the log output does not change.

Take a first request for location in which the user allows both permissions. The early sample, denied, is read only in the denial handler, so it plays no part here. Under the present lines the login flag is set, the prompt is answered, and nothing more happens. Under the new lines the flag and the prompt are the same, and then the success handler runs the Runnable once. If the caller gave none, the handler finds null and does nothing, which matches today's result.

Now take a Bluetooth request where the user has already refused for good. The sample is true, the request is denied, hasAlwaysDeniedPermission is still true, and goIntentSetting opens the app details page. The new lines give exactly that, and the Runnable is not run. If the user then switches the permission on by hand on that page, the Runnable still does not run, because this request ended with the denial. I state that limit in the comments so that a caller does not rely on more than it gets.

A partial grant needs some care. Location asks for both fine and coarse access, and newer Android versions let the user allow only the approximate one. AndPermission probably reports such a mixed answer through onDenied, with the missing permission in the list, so the follow-up runs only when everything asked for is held. That is the safe reading, because a scan started with half of the permissions would probably fail anyway.

The dialogs need a way to pass the follow-up on, or it would only help direct requests. The Wi-Fi dialog gets a form that takes the Runnable and hands it to the location request behind its OK button. The short Bluetooth-location form gets the same. It passes true and no close listener, as now, along with an OK listener that makes the location request. The one-argument call used to pass null for the OK listener and rely on the fallback to requesting location; it now supplies the equivalent listener itself, so the user sees no difference.

I leave the four-argument form of the Bluetooth-location dialog alone. A caller there can already supply its own OK listener, and that listener can make the location request with a follow-up of its own. One more parameter would raise the question of which of the two wins when both are given.

Compatibility rests on the existing signatures. Every one of them stays, and those that gain a longer form delegate to it with null, so present callers compile and behave as before. The new forms differ in their number of arguments, so a literal null is not ambiguous. One thing remains for a caller to consider: the answer may arrive after its fragment has gone, so a follow-up that touches views should probably check that the fragment is still attached. I keep that out of the helper, which only knows the activity.

A test should pin down four outcomes for each request: a full grant runs the Runnable once, a full grant with null does nothing, a first refusal neither runs it nor opens settings, and a repeated permanent refusal opens the app details page without running it. For the two dialogs it is enough to tap OK and check that a grant reaches the Runnable that was passed in. It is also worth checking on an older Android version how the Bluetooth pair is answered, as scan and connect belong to API 31 and callers probably gate that request by version already.

@@ -3,7 +3,8 @@
  * and settings jumps. A single static CommonPermissionDialog is tracked, so show() first tries to
  * dismiss the previous one before building and attaching the next. Each dialog builder ends in
  * show(), and its OK listener calls requestLocationPermission or openSystemNotificationSetting,
- * which lead on to the system permission prompt or the app's settings pages.
+ * which lead on to the system permission prompt or the app's settings pages. The location and
+ * Bluetooth requests can take a Runnable that runs once everything they asked for is granted.
  * checkNotificationPermission only posts an event, unless the user has opted out through the
  * notification dialog's bottom hint, which stores a flag in DBUtil.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,8 +128,24 @@
     }
 
     public static void requestLocationPermission(final MainActivity activity) {
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * onGranted, if given, runs once both location permissions are granted. It does not run after
+     * a denial, even if the user then grants them by hand on the settings page.
+     */
+    public static void requestLocationPermission(final MainActivity activity, @Nullable final Runnable onGranted) {
         String[] permission = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION
                 , android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermission(activity, permission, onGranted);
+    }
+
+    /**
+     * Runs one runtime request for all the given permissions. A full grant leads to onGranted, a
+     * repeated permanent denial to the app details page.
+     */
+    private static void requestPermission(final MainActivity activity, final String[] permission, @Nullable final Runnable onGranted) {
         // Sampled before the request. The settings jump below happens only when the permissions
         // were already permanently denied before this call and still are after it, so a first-time
         // denial only logs.
@@ -138,6 +156,11 @@
         AndPermission.with(activity)
                 .runtime()
                 .permission(permission)
+                .onGranted((permissions) -> {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                })
                 .onDenied((permissions) -> {
                     DDLog.e(TAG, "Location permission deny!!!");
                     // Example: the user chose never to be asked again on an earlier request, so
@@ -149,7 +172,15 @@
     }
 
     public static void showNeedBleLocationPermissionDialog(final MainActivity activity) {
-        showNeedBleLocationPermissionDialog(activity, true, null, null);
+        showNeedBleLocationPermissionDialog(activity, null);
+    }
+
+    /**
+     * The closable form of the dialog, whose OK requests location permission. onGranted, if given,
+     * is handed on to that request.
+     */
+    public static void showNeedBleLocationPermissionDialog(final MainActivity activity, @Nullable final Runnable onGranted) {
+        showNeedBleLocationPermissionDialog(activity, true, null, (v) -> requestLocationPermission(activity, onGranted));
     }
 
     /**
@@ -211,18 +242,23 @@
         show(activity, commonPermissionDialog);
     }
 
+    public static void showNeedWIFILocationDialog(final MainActivity activity) {
+        showNeedWIFILocationDialog(activity, null);
+    }
+
     /**
      * Unlike the Bluetooth variant, only drag-to-close is set here; cancel and auto-dismiss keep
-     * the builder's defaults, and OK always requests location permission.
-     */
-    public static void showNeedWIFILocationDialog(final MainActivity activity) {
+     * the builder's defaults, and OK always requests location permission. onGranted, if given, is
+     * handed on to that request.
+     */
+    public static void showNeedWIFILocationDialog(final MainActivity activity, @Nullable final Runnable onGranted) {
         CommonPermissionDialog.Builder builder = new CommonPermissionDialog.Builder()
                 .localTittle(Local.s(SyvaZoApplication.getAppContext().getString(R.string.permission_location)))
                 .localContent(Local.s(SyvaZoApplication.getAppContext().getString(R.string.permission_location_ssid_hint)))
                 .enableDragClose(true)
                 .localBtnText(Local.s(SyvaZoApplication.getAppContext().getString(R.string.permission_ok)))
                 .iconResId(R.drawable.img_permission_location)
-                .onOkClickListener((v) -> requestLocationPermission(activity));
+                .onOkClickListener((v) -> requestLocationPermission(activity, onGranted));
 
         show(activity, builder);
     }
@@ -264,17 +300,18 @@
     }
 
     public static void requestBluetoothPermission(final MainActivity activity) {
+        requestBluetoothPermission(activity, null);
+    }
+
+    /**
+     * onGranted, if given, runs once both Bluetooth permissions are granted, under the same limits
+     * as in requestLocationPermission.
+     */
+    public static void requestBluetoothPermission(final MainActivity activity, @Nullable final Runnable onGranted) {
         String[] permission = new String[]{Manifest.permission.BLUETOOTH_SCAN
                 , Manifest.permission.BLUETOOTH_CONNECT};
         // Same pre-sampled denial rule as requestLocationPermission, applied to the API 31
         // Bluetooth scan and connect permissions.
-        boolean denied = AndPermission.hasAlwaysDeniedPermission(activity, permission);
-        activity.setNotNeedToLogin(true);
-        AndPermission.with(activity).runtime().permission(permission).onDenied((permissions) -> {
-            DDLog.e(TAG, "Location permission deny!!!");
-            if (denied && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                goIntentSetting(activity);
-            }
-        }).start();
+        requestPermission(activity, permission, onGranted);
     }
 }
